The voice-change screen forgets the chosen effect every time it opens. Someone who always uses the same voice, say "大叔", has to tap that tab again for every new file. If they forget, the preview plays without any effect and saving renders with no tab chosen at all.

The screen should remember the effect last picked on it while the app is running. On the next visit that tab should already be highlighted, the preview should start with that effect, and saving without a tap should use it. On the very first visit, before any tab has ever been tapped, behaviour stays exactly as it is now.

Today `selEffect` starts at -1 for every new instance of the activity, and the player's `effect` field is only set inside `setEffect`. That method runs only from a tab tap. All tabs are built with `Boolean.FALSE` in `initData`, so nothing is highlighted on entry. The first playback, whether started directly for a WAV or later by `ConvertListener` after conversion, therefore runs with whatever effect the freshly created `FmodAudioPlayer` has by default. A save before any tap passes -1 to `saveSound`. The choice a user made on the previous file simply vanishes with the old activity instance.

The screen already keeps cross-visit state in a static field: `filePath` is set by `SelectAudioActivity` before the activity starts. A second static field fits that pattern. I'll call it `lastEffect`, initialised to -1 and updated in `setEffect` alongside `selEffect`. It lives for the process, which is the scope I want. I'm deliberately not persisting it to preferences. Nothing in this file stores settings, and keeping it in memory means there is no stored format to maintain.

Restoring the choice has three parts, and all of them belong in `initData`. First, while the tabs are built, the tab whose `idx[i]` equals `lastEffect` is created as selected. Second, `pos` is set to that position. `onItemChildClick` deselects `tabAdapter.getItem(pos)` before selecting the new one, so without this the restored highlight would stay lit next to the newly tapped tab. Third, right after `mFmodAudioPlayer` is created, `selEffect` and `mFmodAudioPlayer.effect` take `lastEffect` when it is non-negative. This happens before the direct `play(filePath)` for a WAV and before `convert2Wav`. `ConvertListener` later calls `activity.mFmodAudioPlayer.play` on the same player, so the converted file also plays with the restored effect. `ConvertListener` does not need to change.

I considered looking the tab up after the loop by walking the adapter's data, but matching inside the existing loop is simpler. The loop already has both `idx[i]` and the position, and no extra notify call is needed because the beans are created selected before they are added. I also considered always preselecting "正常" (index 0) on a first visit. That would change what a first-visit save passes to `saveSound` from -1 to 0, and the meaning of -1 in the native side still has to be checked. So with `lastEffect` at -1 nothing is restored. No `idx` entry is -1, so no tab matches, `pos` stays 0, and `selEffect` stays -1. The first visit is unchanged.

Edge cases. `lastEffect` can only ever hold a value that came from a tab's `index`, so a restored value always matches exactly one tab. `playSecond` and the clock are untouched, because restoring happens before `startTime` and only sets the effect, not playback. The existing comment in `onItemChildClick` says `pos` starts at 0. That is no longer always true, so it needs rewording. The field comment on `selEffect`, which says it stays -1 until a tab is tapped, also becomes false and has to describe the restored start.

Here is an example. On a first visit `lastEffect` is -1, no tab is highlighted, `pos` is 0, and saving immediately passes -1, as now. The user then taps the second tab, "大叔". `idx[1]` is 2, so `setEffect(2)` sets `selEffect` and `lastEffect` to 2. They save and go back, then pick another file. The new activity builds the tabs and finds `idx[1] == 2`, so tab 1 is created selected and `pos` becomes 1. `selEffect` and the player's `effect` become 2 before the first play. Saving without touching anything now passes 2 instead of -1.

If the user then taps the fourth tab, "恐怖", the click handler clears tab 1, which is the restored `pos`, and selects tab 3. It calls `setEffect(7)`, so `lastEffect` becomes 7 for the following visit.

A test should pin down three things. The first visit still saves with -1 and shows no highlighted tab. After choosing a tab and reopening the screen, exactly one tab is selected and it is the one with the remembered index. Tapping a different tab after a restore leaves only the new tab selected.

@@ -61,8 +61,14 @@
     private ObjectAnimator mRotaAnimator;
     FmodAudioPlayer mFmodAudioPlayer;
     /**
-     * Stays -1 until a tab is tapped, and is passed unchanged to saveSound, so saving before any
-     * tap uses -1.
+     * Effect id of the tab chosen most recently, kept across visits to this screen so the next
+     * file opens with the same effect. Stays -1 until a tab is tapped for the first time.
+     */
+    private static int lastEffect = -1;
+    /**
+     * Starts from lastEffect when an effect was chosen on an earlier visit, otherwise stays -1
+     * until a tab is tapped. It is passed unchanged to saveSound, so saving before any effect
+     * was ever chosen uses -1.
      */
     private int selEffect = -1;
     private Handler mHandler;
@@ -80,6 +86,8 @@
         stopTime();
         playSecond = 0; // the preview starts over, so does its clock
         selEffect = index;
+        // Remembered for the next visit, so the following file starts with this effect.
+        lastEffect = index;
         mFmodAudioPlayer.effect = index;
         mFmodAudioPlayer.play(filePath);
         startTime();
@@ -89,8 +97,8 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.sllTabAll) {
             // Clears the previous selection before marking the new one, so only one tab shows as
-            // selected. pos starts at 0, so the first tap clears tab 0 even though nothing was
-            // selected.
+            // selected. pos points at the remembered tab when one was restored in initData;
+            // otherwise it is 0, and the first tap clears tab 0 even though nothing was selected.
             tabAdapter.getItem(pos).selected = Boolean.FALSE;
             tabAdapter.notifyItemChanged(pos);
             pos = position;
@@ -271,12 +279,24 @@
         // fourth effect 7, and so on.
         int[] idx = {0, 2, 1, 7, 3, 5, 6, 4};
         for (int i = 0; i < arrays.length; i++) {
-            TabBean tabBean = new TabBean(arrays[i], Boolean.FALSE, idx[i]);
+            // The tab of the effect remembered from an earlier visit starts out selected, and pos
+            // points at it so the first tap clears it.
+            boolean remembered = idx[i] == lastEffect;
+            if (remembered) {
+                pos = i;
+            }
+            TabBean tabBean = new TabBean(arrays[i], Boolean.valueOf(remembered), idx[i]);
             // Relies on tabAdapter having been created in initView, which must therefore run
             // first.
             tabAdapter.addData(tabBean);
         }
         mFmodAudioPlayer = new FmodAudioPlayer(this);
+        // Applies the remembered effect before the first play here or in ConvertListener, so the
+        // preview and a save without any tap both use it.
+        if (lastEffect >= 0) {
+            selEffect = lastEffect;
+            mFmodAudioPlayer.effect = lastEffect;
+        }
         mHandler = new Handler();
         // Duration in milliseconds; it is both the seek bar maximum and the limit of the counted
         // clock.
